The only way to find out anything about an encrypted firmware file is to call load with the right password and the right device MAC. A file's header already stores the device's EUI-64, the format version and the data lengths, in plain text. Yet a tool cannot read them to tell which device a file belongs to, or whether its version is supported, before asking for credentials. I want a header-only read that needs no password or MAC, plus a way to query the parsed MAC address, version and lengths. The full load must behave as it does now.

Today load does everything in one pass. It wraps the stream in an LEDataInputStream and reads the version and both lengths. Then it reads the 8-byte EUI-64 and builds encFw.mac from it. At that point it compares the MAC-48 form with the caller's macAddress and throws "Incorrect MAC" on a mismatch. Only after that does it read the algorithm names, iteration count, key length, IV and the two HMAC slots, and skip to the end of the 4096-byte header. Then it reads the ciphertext and derives the key. Every field the header holds is parsed inside that method, and no public method returns the parsed values.

A file therefore cannot be inspected without already knowing what it is for. Suppose a caller holds a file saved for some device but is unsure which one. Calling load with a guessed MAC gives false with "Incorrect MAC" logged. The device's identity sits in bytes 16 to 24 of the file, yet the class never reveals it. The same goes for the version at offset 0 and the lengths at 4 and 8: verify compares them, but no caller can read them.

I want two things. First, a public loadHeader(InputStream) that parses only the header and returns true or false in the same log-and-return style as the other methods. Second, a few small getters for the MAC address, version, raw length and encrypted length. These return whatever the last header parse, load or save left in encFw.

To avoid two copies of the parser, I move the field-by-field reading into a private readHeader(LEDataInputStream, MacAddress). It is declared to throw Exception, because the MAC mismatch is a plain Exception and both callers already catch Exception. When the expected MAC is non-null, the "Incorrect MAC" check still runs immediately after the EUI-64 is read and before the remaining fields. So load, which passes its macAddress, keeps its exact order and failure points, including the case where a wrong MAC is reported before a truncated tail of the header would cause an EOF. loadHeader passes null and skips the check.

I considered a simpler split: parse the whole header first and compare the MAC in load afterwards. That would change which error a short file with a wrong MAC logs, from "Incorrect MAC" to an end-of-stream exception. The optional expected MAC costs one condition and keeps load's behaviour identical for every MAC a caller actually passes. A null MAC given to load was never a valid call. It used to fail at toMAC48, and it now fails when the ciphertext is read or at macAddress.toEUI64 in the key derivation; either way load still returns false.

Another option was to make loadHeader read the ciphertext too, so verify could at least check the ciphertext HMAC. But verify also needs the decrypted image, and the point of this feature is to look at a file cheaply and without a password. The ciphertext length in the header is only checked against MAX_DATA_LENGTH at that stage anyway. So loadHeader stops at the end of the header, and the lengths it reports are the stored values, unchecked. verify remains the place where those bounds and the constants are enforced.

State is the main edge case. encFw and rawFw live across calls. If loadHeader overwrote only the header fields after an earlier successful load, encFw.encrypted and rawFw.data would still hold the previous file's contents. A later verify would then mix the new header with the old ciphertext, and saveRaw would write an image that belongs to a different file. To prevent this, loadHeader first replaces both with fresh EncryptedFirmware and RawFirmware objects, which is the same state a new instance starts in. After a header-only read, verify therefore fails, as its own comment already describes for missing data. saveRaw has no image, as on a fresh instance. I update the comments on the shared fields, on saveRaw and on verify to say so.

load itself shrinks to creating the stream and calling readHeader with macAddress. The bounded ciphertext read, the controller and the decrypt stay as they are. Its comment about the salt referred to "the check above", which now lives in readHeader, so I reword it to point at the header check. I also extend the class comment to mention the header-only read, since it currently states that load is the parser.

For a concrete case, take a file saved for a device whose MAC is A. Today, load(is, "pw", B) with another MAC B returns false after reading 24 bytes, and the caller learns nothing. Under the new code, loadHeader(is) on the same stream returns true. getMacAddress() then returns a MacAddress built from the stored EUI-64, whose MAC-48 form equals A's. getVersion() returns whatever save wrote, which is EncryptedFirmware.ECF_VERSION, and getRawLength() returns the lengthRaw that save wrote. A following load(is2, "pw", A) on a fresh stream behaves exactly as before.

Now a file cut to 100 bytes. Both paths read the HMAC name at 32 to 64, the PBKDF name at 64 to 96 and the iteration count at 96 to 100. Then readInt for the key length hits the end of the stream. load returned false here before and still does, and loadHeader returns false as well. A file that is complete up to byte 384 but lacks the zero padding is different. The final skipBytes probably does not throw at end of stream, so loadHeader would likely return true there. Whether LEDataInputStream.skipBytes follows DataInputStream in this respect still has to be checked. That leniency matches what load already allows for the header.

Tests should cover the following. A file saved with save and MAC A, then read with loadHeader, gives back MAC A in MAC-48 form, ECF_VERSION, and the raw and encrypted lengths that save wrote. loadHeader followed by verify returns false, and a subsequent full load plus verify on the same instance returns true. load with a wrong MAC still returns false. A loadHeader run after a successful load leaves no stale ciphertext, so verify fails. A truncated header makes loadHeader return false.

Callers see only additions: loadHeader and the four getters. The on-disk format, the save path, load's results and its logged messages for every real input stay the same. The getters report stored values without validation, and I say so in their comments so nobody mistakes a header-only read for a verified one.

@@ -3,8 +3,9 @@
  * ciphertext. save encrypts a RawFirmware through EncryptedFirmwareController and writes the
  * header fields in a fixed order. load parses the same fields, checks the stored MAC and decrypts
  * into rawFw, but it does not check the version, algorithms or HMACs; verify makes those checks on
- * the state load leaves behind. Errors from parsing, crypto and IO are logged and turned into a
- * false result.
+ * the state load leaves behind. loadHeader parses only the header, without a password or MAC, so
+ * the stored MAC, version and lengths can be queried before a full load. Errors from parsing,
+ * crypto and IO are logged and turned into a false result.
  */
 package cz.velbelia.lib.models.controllers;
 
@@ -41,14 +42,15 @@
     static public final int MAX_DATA_LENGTH = 1024*1024;
     
     /**
-     * State shared across calls: save and load fill these, and saveRaw and verify read them.
+     * State shared across calls: save, load and loadHeader fill these, and saveRaw, verify and the
+     * getters read them.
      */
     EncryptedFirmware encFw = new EncryptedFirmware();
     RawFirmware rawFw = new RawFirmware();
     
     /**
      * Writes the plaintext image as is; rawFw.data is set only after a successful load or a save,
-     * since the default RawFirmware holds no data.
+     * since the default RawFirmware holds no data, and loadHeader resets rawFw to that default.
      */
     public boolean saveRaw(OutputStream os) {
         try {
@@ -115,40 +117,7 @@
             
             LEDataInputStream input = new LEDataInputStream(is);
 
-            encFw.version = input.readInt();
-            encFw.lengthRaw = input.readInt();
-            encFw.lengthCrypt = input.readInt();
-            input.skipBytes(4);
-            byte[] eui64 = new byte[8];
-            input.readFully(eui64);
-            encFw.mac = new MacAddress(eui64);
-            // Compared in MAC-48 form against the caller's MAC; a mismatch aborts before any key
-            // is derived.
-            if (!Arrays.equals(encFw.mac.toMAC48(), macAddress.toMAC48())) throw new Exception("Incorrect MAC");
-            input.skipBytes(8);
-            byte[] stringBuffer = new byte[32];
-            input.readFully(stringBuffer);
-            encFw.hmacAlgorithm = VelbeliaString.toString(stringBuffer);
-            input.readFully(stringBuffer);
-            encFw.pbkdfAlgorithm = VelbeliaString.toString(stringBuffer);
-            encFw.pbkdfIterations = input.readInt();
-            encFw.keyLength = input.readInt();
-            input.skipBytes(24);
-            input.readFully(stringBuffer);
-            encFw.encryptionAlgorithm = VelbeliaString.toString(stringBuffer);
-            // Only 16 bytes of the 96-byte IV slot are kept, the AES block size, and only 20 bytes
-            // of each 64-byte HMAC slot, the length of an HmacSHA1 result.
-            encFw.iv = new byte[16];
-            input.readFully(encFw.iv);
-            input.skipBytes(96-16);
-            encFw.hmacRaw = new byte[20];
-            input.readFully(encFw.hmacRaw);
-            input.skipBytes(64-20);
-            encFw.hmacCrypt = new byte[20];
-            input.readFully(encFw.hmacCrypt);
-            input.skipBytes(64-20);
-            // skip the rest of the 4096-byte header
-            input.skipBytes(4096-384);
+            readHeader(input, macAddress);
 
             // Oversized or negative lengths never reach readFully: a value above MAX_DATA_LENGTH
             // throws here, and a negative one makes the array allocation throw, both ending as
@@ -159,8 +128,8 @@
             } else throw new Exception("Invalid encrypted length value");
 
             EncryptedFirmwareController efc = new EncryptedFirmwareController(rawFw, encFw);
-            // The salt comes from the caller's MAC rather than the stored one; the check above
-            // makes the two equal in MAC-48 form.
+            // The salt comes from the caller's MAC rather than the stored one; the MAC check in
+            // readHeader makes the two equal in MAC-48 form.
             efc.prepareKey(password, macAddress.toEUI64());
             efc.decrypt();
             return true;
@@ -171,12 +140,72 @@
         return false;
     }
     
+    /**
+     * Reads only the 4096-byte header, without a password or MAC, so a caller can see which
+     * device and format version a file is for before calling load. Earlier state is dropped and
+     * neither the ciphertext nor an image is loaded, so verify returns false and saveRaw has no
+     * image until a later load succeeds. Stored values are not validated here.
+     */
+    public boolean loadHeader(InputStream is) {
+        try {
+            encFw = new EncryptedFirmware();
+            rawFw = new RawFirmware();
+            readHeader(new LEDataInputStream(is), null);
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(EncryptedFirmwareFile.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
+    
+    /**
+     * Parses the header fields into encFw and leaves the stream at the start of the ciphertext.
+     * When expectedMac is not null, the stored MAC must match it in MAC-48 form; the check runs
+     * right after the EUI-64 is read, before the rest of the header.
+     */
+    private void readHeader(LEDataInputStream input, MacAddress expectedMac) throws Exception {
+        encFw.version = input.readInt();
+        encFw.lengthRaw = input.readInt();
+        encFw.lengthCrypt = input.readInt();
+        input.skipBytes(4);
+        byte[] eui64 = new byte[8];
+        input.readFully(eui64);
+        encFw.mac = new MacAddress(eui64);
+        // Compared in MAC-48 form against the caller's MAC; a mismatch aborts before any key
+        // is derived.
+        if (expectedMac != null && !Arrays.equals(encFw.mac.toMAC48(), expectedMac.toMAC48())) throw new Exception("Incorrect MAC");
+        input.skipBytes(8);
+        byte[] stringBuffer = new byte[32];
+        input.readFully(stringBuffer);
+        encFw.hmacAlgorithm = VelbeliaString.toString(stringBuffer);
+        input.readFully(stringBuffer);
+        encFw.pbkdfAlgorithm = VelbeliaString.toString(stringBuffer);
+        encFw.pbkdfIterations = input.readInt();
+        encFw.keyLength = input.readInt();
+        input.skipBytes(24);
+        input.readFully(stringBuffer);
+        encFw.encryptionAlgorithm = VelbeliaString.toString(stringBuffer);
+        // Only 16 bytes of the 96-byte IV slot are kept, the AES block size, and only 20 bytes
+        // of each 64-byte HMAC slot, the length of an HmacSHA1 result.
+        encFw.iv = new byte[16];
+        input.readFully(encFw.iv);
+        input.skipBytes(96-16);
+        encFw.hmacRaw = new byte[20];
+        input.readFully(encFw.hmacRaw);
+        input.skipBytes(64-20);
+        encFw.hmacCrypt = new byte[20];
+        input.readFully(encFw.hmacCrypt);
+        input.skipBytes(64-20);
+        // skip the rest of the 4096-byte header
+        input.skipBytes(4096-384);
+    }
+    
     public boolean verify() {
         try {
             
             // Rechecks every header value that save writes as a constant, then both HMACs; it
             // expects a completed load, since null algorithm strings or data would throw and
-            // return false.
+            // return false, as they do after loadHeader alone.
             if (encFw.version != EncryptedFirmware.ECF_VERSION) throw new Exception("Incorrect ECF version");
             if (encFw.lengthRaw>MAX_DATA_LENGTH) throw new Exception("Invalid data length value");
             if (encFw.lengthCrypt>MAX_DATA_LENGTH) throw new Exception("Invalid encrypted length value");
@@ -200,4 +229,23 @@
         }
         return false;
     }
+    
+    /**
+     * The getters report the values left by the last save, load or loadHeader, unvalidated.
+     */
+    public MacAddress getMacAddress() {
+        return encFw.mac;
+    }
+    
+    public int getVersion() {
+        return encFw.version;
+    }
+    
+    public int getRawLength() {
+        return encFw.lengthRaw;
+    }
+    
+    public int getEncryptedLength() {
+        return encFw.lengthCrypt;
+    }
 }
